Every time the banner card on the home page is bound, the carousel jumps back to page 1, even when the card already shows exactly the same banners. Someone who has moved to the fourth banner loses their place whenever the list rebinds that card.

When a card is bound again with the banners it already shows, in the same order, it should come back to the banner that was last selected. A card that receives different banners should still open on page 1 as it does today. A quick second bind must not let an earlier, outdated page move take effect.

Each call to bind with a BannerItem builds a new BannerPagerAdapter, attaches it, and posts a Runnable that calls setCurrentItem(1) 80 ms later. Nothing in that sequence depends on whether the card is new or has just been bound with the same banners. The listener registered in the same method has an empty onPageSelected, so the holder never learns which page the viewer has reached, and the position is lost as soon as the next bind runs.

The smallest thing that fixes this is for the holder to remember two facts: which banners it last bound, and which page was last selected among them. On a bind I compare the incoming list with the remembered one. If they are equal, the start page is the remembered one; otherwise it goes back to 1. HomeCardListAdapter creates the holder with only an inflated view, so keeping this state private to the holder means the constructor and bind signatures stay as they are.

I considered skipping the adapter swap altogether when the banners are equal, which would also keep the page. I prefer not to: equal lists do not prove that the pages need no rebuilding, and today a bind always rebuilds them. Keeping the rebuild and changing only the target of the later move leaves that behaviour alone.

Comparing by reference alone is too weak in one direction. If the model changes its list in place and hands over the same object, a reference check says nothing changed although the banners did. So I keep a copy of the list and compare with List.equals, which looks at the elements in order. Whether BannerInfo defines its own equality still has to be checked; if it does not, a reload that creates fresh objects counts as new banners and opens on page 1, which is what happens now.

The main trap is the attach itself. Setting a new adapter on a pager puts it back at an initial page, and the pager may report that, or the move that follows, through onPageSelected. If the holder recorded every report, the reset could overwrite the remembered page. I therefore raise a flag just before setAdapter and lower it only once the posted move has been made; selections in between are ignored. A swipe in those 80 ms is overridden by the posted move, just as it is at present.

The class comment describes the pager as looping, so the position passed to onPageSelected may probably run past the number of banners. I store the remainder of the position by the banner count, which gives the same page whether the reported position is already wrapped or not. This assumes that the looping pager maps positions to banners by that same remainder, which should be confirmed against UltraViewPager. An empty list has no remainder to take, so in that case nothing is recorded.

Take four banners with the viewer on position 3, and then a rebind with the same four. The present lines call setCurrentItem(1) and the viewer lands on the second banner. With the new ones, onPageSelected(3) stores 3 % 4, which is 3, the lists compare equal, and the posted move calls setCurrentItem(3). If the pager reports 803 for that banner instead, 803 % 4 is also 3. If the rebind brings five banners, the lists differ, the remembered page returns to 1, and setCurrentItem(1) runs as before.

Two binds in quick succession need care as well. Today each one posts its own move, which is harmless because both go to page 1. Once the target can differ, a move left over from the previous banners could send the new ones to the wrong page for a moment and also lower the flag too early. Keeping the pending Runnable in a field and removing it before the next adapter is attached solves both. On the very first bind that field is null, which View.removeCallbacks accepts.

A null list needs a decision too, because the copy would throw on it and the catch block would then hide the failure and skip the adapter. I treat null as different banners, remember null, and still pass it on to the adapter exactly as now. The 80 ms delay and the default page get names, since the page number is now used in two places and the comment about the posted move has to describe a start page and not always page 1. The class comment also claims a fixed move to page 1, so it needs the same correction.

There is a limit to accept. The memory belongs to one holder, so if the list shows the same item through another holder, which RecyclerView may do for an animated change, that card opens on page 1. Keeping the page in the item would cover this, but it would put view state into the model for a less common case, so I leave it out.

A test should bind four banners, let the delayed move run, select page 3, bind an equal list, and expect page 3 after the delay. It should then bind a list with other banners and expect page 1, and also change a list in place between two binds and expect page 1. One more case binds twice within the 80 ms and checks that only the second move happens. An empty list should bind without an error from a selection callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a home-page banner carousel on a looping, scaling view pager. The constructor configures
  * the pager once for each holder. Each bind builds a new BannerPagerAdapter from the item's banner
- * list, attaches it, and shortly afterwards moves to page 1. Any error during bind is caught and
- * ignored, so binding a bad item never throws out of this method.
+ * list, attaches it, and shortly afterwards moves to the start page: the page last selected if the
+ * holder is bound again with the same banners, page 1 otherwise. Any error during bind is caught
+ * and ignored, so binding a bad item never throws out of this method.
  */
 package com.zensatro.chinatv.iptv.ui.adapter.viewholder;
 
@@ -21,13 +22,27 @@
 import com.zensatro.chinatv.iptv.widget.ultraviewpager.UltraViewPager;
 import com.zensatro.chinatv.iptv.widget.ultraviewpager.transformer.ScaleTransformer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerViewHolder extends BaseHomeCardViewHolder {
 
     private String TAG = "BannerViewHolder";
 
+    // Page opened when the holder receives banners it does not show yet.
+    private static final int DEFAULT_PAGE = 1;
+
+    private static final long PAGE_MOVE_DELAY_MS = 80;
+
     private UltraViewPager viewPager;
+
+    // Copy of the banners bound last, and the page last selected among them.
+    private List<BannerInfo> boundBanners;
+    private int lastPage = DEFAULT_PAGE;
+
+    // True from attaching a new adapter until the posted move to the start page has run.
+    private boolean movingToStartPage;
+    private Runnable pendingPageMove;
 
     public BannerViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -50,13 +65,34 @@
         viewPager.setScrollMargin(DisplayUtils.dpToPx(30.0F), DisplayUtils.dpToPx(30.0F));
     }
 
+    // Returns the last selected page if the banners equal the ones bound before, in the same
+    // order, and the default page otherwise. The given banners become the bound ones.
+    private int startPageFor(List<BannerInfo> bannerInfoList) {
+        if (bannerInfoList == null || !bannerInfoList.equals(boundBanners)) {
+            lastPage = DEFAULT_PAGE;
+        }
+        // A copy is kept, so a list that is changed in place later counts as different banners.
+        boundBanners = bannerInfoList == null ? null : new ArrayList<>(bannerInfoList);
+        return lastPage;
+    }
+
+    private void rememberPage(int position) {
+        // Selections caused by attaching an adapter are not the viewer's choice.
+        if (movingToStartPage || boundBanners == null || boundBanners.isEmpty()) {
+            return;
+        }
+        // The pager loops, so the position may lie beyond the number of banners.
+        lastPage = position % boundBanners.size();
+    }
+
     @Override
     public void bind(AbsMultiListItem itemData) {
         if (itemData instanceof BannerItem) {
             try {
                 List<BannerInfo> bannerInfoList = ((BannerItem) itemData).getBannerInfoList();
-                // This listener only logs scroll progress under the holder's tag; page selection
-                // and scroll-state changes do nothing.
+                final int startPage = startPageFor(bannerInfoList);
+                // This listener logs scroll progress under the holder's tag and remembers the
+                // selected page; scroll-state changes do nothing.
                 viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -65,7 +101,7 @@
 
                     @Override
                     public void onPageSelected(int position) {
-
+                        rememberPage(position);
                     }
 
                     @Override
@@ -80,15 +116,20 @@
 
                     }
                 });
+                // A move still waiting from an earlier bind belongs to the previous adapter.
+                viewPager.removeCallbacks(pendingPageMove);
+                movingToStartPage = true;
                 viewPager.setAdapter(bannerPagerAdapter);
-                // The move to page 1 is posted about 80 ms later instead of running inside bind,
-                // so it happens after the new adapter has been attached above.
-                viewPager.postDelayed(new Runnable() {
+                // The move to the start page is posted about 80 ms later instead of running inside
+                // bind, so it happens after the new adapter has been attached above.
+                pendingPageMove = new Runnable() {
                     @Override
                     public void run() {
-                        viewPager.setCurrentItem(1);
+                        viewPager.setCurrentItem(startPage);
+                        movingToStartPage = false;
                     }
-                }, 80);
+                };
+                viewPager.postDelayed(pendingPageMove, PAGE_MOVE_DELAY_MS);
             } catch (Throwable e) {
                 // do nothing
             }
